The code that fills the installment info sheet is one long block that sets up buttons, texts and links together. An installment with several links but an empty list leaves the whole setup early, so anything later placed after the link handling would be silently skipped for it. The name `url` also means the landing address in one place and a single link's address a few lines deeper. Please restructure this so each concern stands alone, an empty list affects only the links, and each address is unambiguous. What the user sees and what each tap opens must stay the same.

Once `arg ?: return` has passed, everything the sheet shows is set up inside a single `viewBinding.apply` block: the close and agree listeners, the about button, the title, the description, the info text and finally the links in that text. The pieces have little to do with each other, yet they share one scope, one set of locals and one exit. Nothing shown today is wrong on screen. The weakness is how easily the next change here can go wrong.

The sharpest point is the `return` in the multi-link branch. When `arg.multiHyperLinks` is empty, that `return` sits inside the `apply` lambda, and because `apply` is inline it leaves the enclosing method rather than just the branch. Today the link handling is the last thing in the block, so leaving early costs nothing. If someone adds another line after the `when`, it runs for every variant except an `InstallmentMultipleHyperLink` without pairs, and nothing signals that.

The second point is the name `url`. At the top it is `arg.url`, used by the about button and by the single-link variant. Inside the `map` over the pairs, the destructured `url` shadows it and means the address of that one pair. The code already needs a comment to tell the two apart. Choosing distinct names and scopes is a better answer than a warning, because losing the inner name by accident would still compile and send every link to the landing page.

I split the work along the lines the block already has. `bindButtons` takes only the address, since that is all the listeners need. `bindTexts` sets the title and description. `bindInfoText` writes the info text and then picks the link handling for the variant. The setup method calls these three in the same sequence as the present statements, so listeners are still attached first, then the heading texts, then the info text with its links.

The two link variants become `setMultipleLinks` and `setSingleLink`. In the first, the check for an empty list still returns early, but now the return leaves only that function, so whatever follows in the caller runs as usual. The pair is destructured as `linkUrl`, and the landing address is not a local there at all, so the shadowing and the comment explaining it both go away.

I consider turning both variants into one list of text and address pairs and always calling `setLinkTargetActions`. That would be shorter, but the single variant goes through `setLinkText` today, and I cannot assume the two helpers style or match the text identically. Their equivalence would have to be checked first, so I keep each variant on the helper it already uses. I also leave the `when` on the type in place, because the multi-link variant deliberately ignores `infoHyperLinkId` and that rule deserves to stay explicit.

A smaller alternative is to label the early return as `return@apply`, or to wrap the rest in an `isNotEmpty` check. Either would contain the exit, but the shadowed name and the mixed concerns would remain, and the nesting would stay deep or get deeper. Separate functions solve all of it with ordinary returns and no labels.

Take a multi-link value whose landing address is "landing" and whose pairs point to "terms" and "tariffs". Under the present lines the about button calls `openUrl` with "landing", and the two links call it with "terms" and "tariffs". Under the new lines `bindButtons` receives "landing", while `setMultipleLinks` builds two actions from `linkUrl`, again "terms" and "tariffs". The texts come from the same `getString` calls and the color is still `R.color.accent_50`.

Now take the same variant with an empty list. At present the info text is set, then the method exits from inside the branch and the text stays plain. Afterwards the info text is set in the same way, `setMultipleLinks` returns at once, and control comes back to `bindInfoText`. The screen is identical, and only the reach of the exit differs. The fallback to plain text is intentional, so I do not make this variant start honouring `infoHyperLinkId` when it has no pairs.

For the other variants, a null `infoHyperLinkId` currently skips the `let` body and leaves the text plain. The new function resolves the hyperlink text and returns when there is none, which gives the same result. With an id present, the link is attached with the resolved text and a tap opens `arg.url`, the same address the about button uses. Because the function gets the whole `arg`, it reads that address directly and needs no outer local.

Both variants look up the link color with the same expression, so I move it into a small `linkColor` function. It still calls `requireContext()` when the links are being bound, not earlier, so a sheet without links never asks for it, just as now. I keep it a function rather than a stored property so that no color outlives the context it was resolved from. The overview at the top of the file gets one sentence about the separate steps, and its description of `openUrl` remains accurate.

A test should pin down the cases where the variants differ: two pairs, checking that each link opens its own address while the about button opens the landing one; an empty list, checking that the info text is plain and the buttons still respond; a single hyperlink id; and a null id. Checking the about button in the two-pair case matters most, since confusing the two addresses is the mistake the present shape invites. All the new functions are private, so callers of the sheet have nothing to adapt.

@@ -3,6 +3,7 @@
  * InstallmentInfo read from the fragment arguments. Links in the info text and the about button
  * all go through openUrl, which hands a static page argument back to the flow and closes the
  * dialog. The sheet is forced fully expanded once shown.
+ * Buttons, heading texts and the info text with its links are each bound in a separate step.
  */
 package app.actionsheet
 
@@ -48,53 +49,65 @@
         }
         arg ?: return
 
-        val url = arg.url
+        bindButtons(arg.url)
+        bindTexts(arg)
+        bindInfoText(arg)
+    }
 
+    private fun bindButtons(url: String) {
         viewBinding.apply {
             closeCircle.setOnClickListener { dismiss() }
             agreeButton.setOnClickListener { dismiss() }
             aboutInfoButton.setOnClickListener {
                 openUrl(url)
             }
+        }
+    }
 
+    private fun bindTexts(arg: InstallmentInfo) {
+        viewBinding.apply {
             title.text = getString(arg.titleId)
             description.text = getString(arg.descriptionId)
-            val textInfo = getString(arg.infoId)
-            installmentInfo.text = textInfo
+        }
+    }
 
-            // The multi-link variant ignores infoHyperLinkId and uses its own pairs; the else
-            // branch covers CreditInfo, whose null hyperlink id leaves the info text plain.
-            when (arg) {
-                is InstallmentInfo.InstallmentMultipleHyperLink -> {
-                    // With no pairs the method returns here, keeping the plain info text and the
-                    // listeners already set.
-                    if (arg.multiHyperLinks.isEmpty()) return
-                    // Inside the lambda, url is the pair's own URL, not the landing URL used by
-                    // the about button.
-                    val actions = arg.multiHyperLinks.map { (url, hyperLinkTextId) ->
-                        getString(hyperLinkTextId) to { openUrl(url) }
-                    }
+    private fun bindInfoText(arg: InstallmentInfo) {
+        val textInfo = getString(arg.infoId)
+        viewBinding.installmentInfo.text = textInfo
 
-                    val color = ContextCompat.getColor(requireContext(), R.color.accent_50)
-
-                    installmentInfo.setLinkTargetActions(textInfo, color, actions)
-                }
-
-                else -> {
-                    arg.infoHyperLinkId?.let {
-                        val hyperLinkText = getString(it)
-                        installmentInfo.setLinkText(textInfo, ContextCompat.getColor(requireContext(), R.color.accent_50), hyperLinkText) {
-                            openUrl(url)
-                        }
-                    }
-                }
-            }
+        // The multi-link variant ignores infoHyperLinkId and uses its own pairs; the else
+        // branch covers CreditInfo, whose null hyperlink id leaves the info text plain.
+        when (arg) {
+            is InstallmentInfo.InstallmentMultipleHyperLink -> setMultipleLinks(textInfo, arg)
+            else -> setSingleLink(textInfo, arg)
         }
     }
 
     private fun openUrl(url: String) {
         dispatchResultToFlow(FlowRootFragment.ResultCode.OK, StaticPageArgument(url))
         dismiss()
+    }
+
+    private fun setMultipleLinks(textInfo: String, arg: InstallmentInfo.InstallmentMultipleHyperLink) {
+        // With no pairs the info text stays plain.
+        if (arg.multiHyperLinks.isEmpty()) return
+
+        val actions = arg.multiHyperLinks.map { (linkUrl, hyperLinkTextId) ->
+            getString(hyperLinkTextId) to { openUrl(linkUrl) }
+        }
+        viewBinding.installmentInfo.setLinkTargetActions(textInfo, linkColor(), actions)
+    }
+
+    private fun setSingleLink(textInfo: String, arg: InstallmentInfo) {
+        val hyperLinkText = arg.infoHyperLinkId?.let { getString(it) } ?: return
+
+        viewBinding.installmentInfo.setLinkText(textInfo, linkColor(), hyperLinkText) {
+            openUrl(arg.url)
+        }
+    }
+
+    private fun linkColor(): Int {
+        return ContextCompat.getColor(requireContext(), R.color.accent_50)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
